The saver can only write a single ProfileIconSaved entry per transaction. A caller with several entries to save at once has to run one saver per entry. That opens one transaction each, so a failure partway through leaves the earlier entries committed and the later ones missing.

We want a way to hand the saver a whole batch. The batch should be written in the given order inside one Room transaction and either committed completely or not at all. The existing single-entry construction must keep working exactly as it does now.

Today the saver captures one database and one entry. Inside invokeSuspend it fetches the DAO through getPersistentLinkDao and casts its database field to RoomDatabase. It then opens a transaction, calls ProfileIconSavedDao.trimOldestProfileIcon once for `$entry`, marks the transaction successful and always ends it in the finally block. The transaction boundary is therefore exactly one entry wide. Nothing in the class lets a caller widen it, so atomicity across several entries is out of reach.

Take a batch of three entries a, b and c, where the call for b throws. With the present class a caller builds three savers and gets three transactions. The write for a commits, b is rolled back and its exception surfaces, and c may or may not run depending on how the caller sequences things. The stored state ends up holding a without b. What I want instead is one transaction: a and b are both rolled back, c is never attempted, and the exception still propagates to the caller.

I'll keep `$entry` and the existing public constructor untouched, because other code may read the field or construct the saver directly. Next to them goes a `$entries` list. The old constructor delegates to a new private constructor and passes `Collections.singletonList(lastReadPage)` as the list. A single-entry saver then runs the loop exactly once with the same entry, which gives the same single trimOldestProfileIcon call inside the same begin/successful/end sequence as now.

For the batch case I'm adding a static factory, forEntries, rather than a second public constructor that takes a List. Two public three-argument constructors differing only in the second parameter would make a call with a literal null ambiguous and break compilation for such a caller. A differently named factory avoids that entirely. The factory copies the list into an unmodifiable ArrayList snapshot, so a caller mutating its own list afterwards cannot change what gets written. This matters because create re-runs construction for a fresh continuation and must carry the same entries. create now passes `$entry` and `$entries` through the private constructor instead of rebuilding from `$entry` alone. Otherwise a batch saver would silently collapse to a single entry the moment the coroutine machinery called create.

An empty list is the one edge I need to decide on. If I let it through, `$entry` would have nothing sensible to hold, and the saver would open and commit an empty transaction for no reason. forEntries therefore throws IllegalArgumentException with the message "entries must not be empty" before any saver exists or any transaction opens. The first element of the copy becomes `$entry`, so the field keeps a meaningful non-null value for batch savers too.

In invokeSuspend the local `lastReadPage` taken from `$entry` gives way to a loop over `$entries` inside the existing try block. setTransactionSuccessful stays after the loop, so it is only reached when every trimOldestProfileIcon call has returned. The finally block still calls endTransaction on both paths. The comment above the try has to change, because it speaks of a single call. It should now say that a failure on any entry rolls back all entries written so far in the transaction and that later entries are not attempted. The class header comment also says "one ProfileIconSaved entry", and that needs rewording to describe batches and the all-or-nothing behaviour.

invoke is unaffected. It still builds a fresh saver via create, runs invokeSuspend with Unit and returns Unit, so the result callers get is the same whether one or many entries were written. Entries are processed in list order, which matters if trimOldestProfileIcon's trimming depends on what is already stored. I'm preserving the order the caller chose rather than sorting or deduplicating, since the DAO probably owns those rules.

Tests should pin down four things. A saver built with the old constructor invokes trimOldestProfileIcon exactly once with the given entry. forEntries with [a, b, c] invokes it three times in that order within a single beginTransaction/endTransaction pair. When the call for b throws, setTransactionSuccessful is never called, c is not attempted, endTransaction still runs and the exception reaches the caller. forEntries with an empty list throws IllegalArgumentException without touching the database. A further check is that a saver obtained through create from a batch saver still holds all three entries.

@@ -1,7 +1,9 @@
 /*
- * Writes one ProfileIconSaved entry inside a single Room transaction on the DAO from
- * getPersistentLinkDao. The entry and database are captured at construction and create copies them
- * onto a new continuation. invoke runs the body, discards its value and returns Unit.
+ * Writes one or more ProfileIconSaved entries inside a single Room transaction on the DAO from
+ * getPersistentLinkDao. The entries and database are captured at construction and create copies them
+ * onto a new continuation. forEntries builds a saver for a batch: the entries are written in list
+ * order and either all of them are committed or, if any write throws, none are. invoke runs the
+ * body, discards its value and returns Unit.
  */
 package app.repository;
 
@@ -19,19 +21,37 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LastReadPageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase $database;
     public final ProfileIconSaved $entry;
+    public final List<ProfileIconSaved> $entries;
 
     public LastReadPageSaver(PersistentDatabase persistentDatabase, ProfileIconSaved lastReadPage, Continuation continuation) {
+        this(persistentDatabase, lastReadPage, Collections.singletonList(lastReadPage), continuation);
+    }
+
+    private LastReadPageSaver(PersistentDatabase persistentDatabase, ProfileIconSaved firstEntry, List<ProfileIconSaved> entries, Continuation continuation) {
         super(2, continuation);
         this.$database = persistentDatabase;
-        this.$entry = lastReadPage;
+        this.$entry = firstEntry;
+        this.$entries = entries;
+    }
+
+    public static LastReadPageSaver forEntries(PersistentDatabase persistentDatabase, List<ProfileIconSaved> entries, Continuation continuation) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        List<ProfileIconSaved> copy = Collections.unmodifiableList(new ArrayList<>(entries));
+        return new LastReadPageSaver(persistentDatabase, copy.get(0), copy, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LastReadPageSaver(this.$database, this.$entry, continuation);
+        return new LastReadPageSaver(this.$database, this.$entry, this.$entries, continuation);
     }
 
     @Override
@@ -47,16 +67,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProfileIconSavedDao persistentLinkDao = this.$database.getPersistentLinkDao();
-        ProfileIconSaved lastReadPage = this.$entry;
+        List<ProfileIconSaved> entries = this.$entries;
         // The DAO's database field is cast to RoomDatabase so the transaction calls below can be
         // made on it; any other type there fails with ClassCastException.
         RoomDatabase roomDatabase = (RoomDatabase) persistentLinkDao.database;
         roomDatabase.beginTransaction();
         try {
-            // An exception from trimOldestProfileIcon skips setTransactionSuccessful, so
-            // endTransaction in the finally block rolls the work back and the exception
-            // propagates.
-            ProfileIconSavedDao.trimOldestProfileIcon(persistentLinkDao, lastReadPage);
+            // An exception from trimOldestProfileIcon for any entry skips setTransactionSuccessful,
+            // so endTransaction in the finally block rolls back every entry written so far and the
+            // exception propagates; entries after the failing one are not attempted.
+            for (ProfileIconSaved lastReadPage : entries) {
+                ProfileIconSavedDao.trimOldestProfileIcon(persistentLinkDao, lastReadPage);
+            }
             roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
